The profile update call can only send a form-encoded map of text fields, so the app has no way to upload a new avatar image together with the rest of the profile. Every other value in this account API is plain text, but a picture needs a file part. Users should be able to change their avatar through the same profile-update endpoint, reusing the auth and profile fields that callers already build. Building the multipart pieces by hand is easy to get wrong, so turning those fields and an image file into parts should be straightforward.

Today `updateUser` is declared with `@FormUrlEncoded` and takes one `@FieldMap Map<String, String>`. Retrofit turns that map into an `application/x-www-form-urlencoded` body. That format can only carry strings. Nothing in the service interface can send binary data, so an avatar upload has nowhere to go. The header comment describes the file the same way: most calls post a form-encoded map, and `getViewIp` is the single exception.

The natural home for an avatar is the profile update itself, so I want a second method on the same path, "ci/user/update/v1", declared `@Multipart`. It takes a `@PartMap Map<String, RequestBody>` for the text fields and a `@Part MultipartBody.Part` for the image. I keep the path string exactly as `updateUser` has it, without a leading slash. That path is resolved against the base URL differently from the slash-prefixed ones. Changing either spelling could point a call somewhere else, so I leave the existing declaration alone and copy its path verbatim. The server probably reads multipart fields under the same names as form fields, as most form handlers do, but that still has to be checked against the backend before the avatar flow ships.

I add a new method instead of turning `updateUser` itself into multipart. Every current caller passes a `Map<String, String>` and expects a form-encoded body. Switching the encoding would change what reaches the server for every plain profile edit, including ones with no image at all. The new method stays opt-in. `updateUser` keeps its signature and its wire format, and I add a short comment on it that points to the multipart variant.

The awkward part for callers is the map type. The rest of the interface is built around `Map<String, String>` auth maps, while `@PartMap` wants `RequestBody` values. So I add a static helper on `UserApi`, `toTextParts`, which wraps each value as a `text/plain` body and keeps insertion order through a `LinkedHashMap`. Callers can then hand over the exact map they would have given `updateUser`. The helper sits on `UserApi` next to `getUserService` rather than inside the interface, because Retrofit treats every declared method of the service interface as an endpoint.

Null values are an edge case. Retrofit rejects a null value inside a `@PartMap` with an exception at call time. A helper meant to smooth over the map conversion should not hand back something that blows up later, so entries with a null value are skipped. That means a caller who had been relying on an exception for a null field gets a request without that field instead. I judge that acceptable for an opt-in helper and say so in its comment. I do not substitute any placeholder text for a missing value; the field is simply left out. Null keys in a `HashMap` would go into the `LinkedHashMap` the same way and then be rejected by Retrofit; I don't special-case those.

For the image I add a second helper, `avatarPart(String name, File file, String mimeType)`. It wraps `MultipartBody.Part.createFormData` with the file's own name as the filename and a body typed from the given MIME string. The part name is left to the caller. This interface has no fixed field name for avatars, and hard-coding one here would be guessing at a server contract. `MediaType.parse` returns null for an unparsable string, and `RequestBody.create` accepts a null media type, so a bad MIME string produces an untyped part rather than a crash.

Both helpers rely on okhttp3's `RequestBody`, `MediaType` and `MultipartBody`. Retrofit already depends on and exposes those types, so no new library comes in. The imports needed are `java.io.File`, `java.util.LinkedHashMap`, the three okhttp3 classes, and Retrofit's `Multipart`, `Part` and `PartMap` annotations. I put them in the file's existing order: the java.* ones in the java.* group, okhttp3 between the net.* and retrofit2 groups, and the retrofit annotations in alphabetical place.

Take an example with the map {"token": "abc", "nickname": "nick"}. Passed to `updateUser` today, it is sent as the form body token=abc&nickname=nick with a form-urlencoded content type. That stays exactly the same. Passed through `toTextParts` and then to `updateUserWithAvatar` together with `avatarPart("avatar", new File(".../a.jpg"), "image/jpeg")`, it produces a multipart/form-data body with three parts. The first two are "token" and "nickname" as text/plain, in that order. The third is "avatar" with filename "a.jpg" and content type image/jpeg. With the map {"token": "abc", "nickname": null}, the new helper yields only the "token" part.

The header comment becomes false once there is a multipart call, so I rewrite its last sentences. They now say that most calls post a form-encoded map, that `updateUserWithAvatar` posts multipart parts built with the two helpers, and that `getViewIp` is still the GET returning a `Call`. The holder class, the proxy creation and every other endpoint stay untouched.

A test should pin down four things. `toTextParts` preserves key order and skips null values. Each produced body reports a text/plain content type and holds the original string bytes. `avatarPart` sets the given part name and the file's name in its Content-Disposition header. And a Retrofit instance against a mock server shows `updateUserWithAvatar` sending a multipart request to the same path as `updateUser`, while `updateUser` still sends form-urlencoded.

@@ -2,8 +2,9 @@
  * Declares the account endpoints for user info, profile update, bind info, third-party binding,
  * password and mobile changes, verification codes and account data. It exposes one Retrofit proxy
  * through a holder class initialized on first access. Most calls post a form-encoded map and
- * return a cold Observable. getViewIp is the exception: a GET with one query parameter, returned
- * as a Call.
+ * return a cold Observable. updateUserWithAvatar posts multipart parts instead, built with
+ * toTextParts and avatarPart. getViewIp is the other exception: a GET with one query parameter,
+ * returned as a Call.
  */
 package com.ixleria.toefl2019.api;
 
@@ -16,21 +17,54 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ixleria.lib.net.NetworkManager;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public class UserApi {
 
     public static UserService getUserService() {
         return UserApi.UserServiceHolder.instance;
+    }
+
+    /**
+     * Wraps each value of a form map as a text/plain part, keeping key order, so the same auth
+     * map the form-encoded calls take can be sent with updateUserWithAvatar. Entries with a null
+     * value are left out, since a part map may not hold null values.
+     */
+    public static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the file part for updateUserWithAvatar under the given part name, using the file's
+     * own name as the filename and mimeType (for example image/jpeg) as its content type.
+     */
+    public static MultipartBody.Part avatarPart(String name, File file, String mimeType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 
     private static class UserServiceHolder {
@@ -45,9 +79,21 @@
         @POST("/ci/user_info/v1")
         Observable<PersonalUserInfo> getUserInfo(@FieldMap Map<String, String> authMap);
 
+        /**
+         * Text fields only; use updateUserWithAvatar to send a new avatar with the profile.
+         */
         @FormUrlEncoded
         @POST("ci/user/update/v1")
         Observable<BaseResponseMode> updateUser(@FieldMap Map<String, String> authMap);
+
+        /**
+         * Same path as updateUser, sent as multipart so an avatar image can go with the profile
+         * fields. Build fields with UserApi.toTextParts and avatar with UserApi.avatarPart.
+         */
+        @Multipart
+        @POST("ci/user/update/v1")
+        Observable<BaseResponseMode> updateUserWithAvatar(@PartMap Map<String, RequestBody> fields,
+                                                          @Part MultipartBody.Part avatar);
 
         /**
          * app_id is appended to the URL as a query parameter; as a Call, nothing is sent until
